The drawer template holds one or two footers, but its builder only takes footers through a constructor. A caller who starts with one footer and later wants a second, or wants to put a new footer first, has to build a list up front. The list constructor also keeps the caller's list itself, so changes the caller makes to that list later leak into the builder.

Footers should be as easy to manage as buttons: add one at the end, insert one at a position, replace them all, or start with none.

The builder should own its footer list. A null list given to the constructor should act as an empty one, so validation reports the missing footers.

The builder manages buttons and footers in two very different ways. Buttons start as an empty list that the builder creates itself. withButton appends to it and withButtons clears it and refills it. Footers can only arrive through one of the two constructors. Builder(Description, TextItem) wraps a single footer in a fresh ArrayList. Builder(Description, List<TextItem>) stores the caller's list reference as it is. After construction the builder has no method for changing the footers, even though the template allows up to MAX_FOOTER_ITEMS, which is 2, and validate counts them.

In practice this means a caller who has one footer and decides later to add a second must throw the builder away or assemble a list beforehand. The list constructor has a second, quieter weakness. Because it keeps the caller's list, anything the caller does to that list after constructing the builder shows up in create. Take a list L holding footer a. A caller constructs the builder with L, then adds b to L for some unrelated purpose. create today yields a template whose footers are [a, b], because the private constructor copies builder.footers at create time. The caller probably expected [a].

A null list is handled badly too. Builder(d, (List<TextItem>) null) succeeds today and leaves builder.footers null. create then fails inside new ArrayList<>(builder.footers) with a NullPointerException. That happens before validate can run and report the real problem, which is that there are no footers.

I want footers to be handled the way buttons already are. The builder should own its footer list from the start. It should append with withFooter(TextItem) and replace with withFooters(List<TextItem>), matching the existing button methods in name and behaviour. Footer order matters in a way button order does not, because getFooter returns footers.get(0). So I also want an insert at a given position, withFooter(int, TextItem), which lets a caller place a new footer first. That closes the gap without any change to the built template.

I also want a Builder(Description) constructor that starts with no footers. That is the natural starting point once footers can be added later. Without it a caller would have to pass an empty list, or a placeholder footer and then replace it.

The two existing constructors then become thin wrappers around the new one. The one-footer constructor delegates with this(description) and adds its footer to the builder's own list. A null footer still becomes a list element, exactly as now, so validate's per-footer checkNotNull still catches it. The list constructor delegates too and copies the caller's elements into the builder's list with addAll. That copy is what stops withFooter and withFooters from ever writing into a list the caller still holds. It also stops the leak described above.

For a null list I treat the input as empty. The builder starts with no footers, withFooter can still fill it, and if nothing does, create builds a template with an empty footer list. validate then reports it through ValidationUtils.checkNotEmpty(template.footers, "footers"). That is a change from the NullPointerException inside create, and the task names it. The alternative would be to copy with new ArrayList<>(footers) in the constructor, which would only move the NullPointerException earlier. Treating null as empty hands the problem to the existing validation path.

Running the example through the new lines: Builder(d, L) with L = [a], then L.add(b), then create gives footers [a], because the builder holds its own copy. Builder(d, a).withFooter(b).create() gives [a, b]. Builder(d, a).withFooter(0, b) gives [b, a], and getFooter on the built template returns b. Builder(d, a).withFooter(b).withFooter(c) gives three footers. create still succeeds, and validate's checkGreaterOrEqualComparedTo receives Integer.compare(2, 3), which is -1, so the limit is enforced where it is today. The new methods do not check the limit themselves. That mirrors withButton, whose comment says the limit of two is checked only in validate. Validation keeps one home.

withFooters copies withButtons exactly. It clears first, then calls addAll, so a null argument fails in addAll after the clear. Giving it an empty list clears everything, including a footer passed to a constructor. Validate then reports "footers" as empty. I keep that null behaviour the same as the button method rather than quietly making the two differ. withFooter(int, TextItem) relies on ArrayList.add(int, E) and throws IndexOutOfBoundsException for an index below 0 or above the current size. I document that in the javadoc rather than clamping, because a silently clamped position would hide a caller's mistake about order.

The overloads are safe to add. withFooter(TextItem) and withFooter(int, TextItem) differ in arity. The only single-argument constructor is the new one, so new Builder(d) is unambiguous. The existing two-argument constructors keep their signatures. Calls that compile today still pick the same constructor, and a non-null single footer or non-null list produces the same template contents as before, apart from the isolation from later changes to the caller's list.

I deliberately leave the template class alone apart from comments. It might be tempting to add a getter there for the second footer. But this class is deserialized by Jackson through @JsonTypeInfo, so a new bean getter would probably appear as a new property in the serialized form. That could upset stored data or a server expecting the current shape. The private builder constructor already copies builder.footers into a new ArrayList. Now that builder.footers can never be null, that copy is always safe. Its comment should mention withFooter next to withButtons as a later builder call that cannot reach a created template.

Several comments become wrong or incomplete and need mending. The file header says the builder constructor copies the two lists. It should also say footers can be added after construction and that the builder owns its lists. The first constructor's comment talks about wrapping in "a new list"; that list is now the builder's own list created by the delegated constructor. The second constructor's comment says it keeps the caller's list and that the list must be non-null; both stop being true. The validate comment about the footer count can note that the non-empty check now also covers a builder that never received a footer or had them cleared. The getFooter comment can point out that the first footer is whatever the builder placed at position 0.

Tests should pin down the following. Builder(d) with no footers fails validation on "footers". withFooter appends in call order and withFooter(0, x) puts x first, so getFooter returns x. withFooters replaces a constructor-supplied footer. Changing the list passed to Builder(d, list) after construction does not affect the created template. A null list passed to that constructor no longer throws in create, and validation reports "footers" instead. A third footer added through withFooter is still rejected by validate. A null footer added through withFooter is still rejected by the per-footer null check. withFooter(5, x) on a builder with one footer throws IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Defines the drawer template with the fixed id 1001: a required Description, one or two footer
  * text items, up to two buttons, and an optional rating item and options menu. Builder collects
  * these values, create builds the template, and validate checks the limits against the built
- * template's fields. The builder constructor copies the two lists into new ArrayLists, while the
- * copy constructor passes every field through CopyUtils. equals and hashCode cover all five fields
+ * template's fields. Footers can be given to a Builder constructor or added afterwards with
+ * withFooter and withFooters, mirroring withButton and withButtons; the builder always keeps its
+ * own footer and button lists. The builder constructor of the template copies both lists into new
+ * ArrayLists, while the copy constructor passes every field through CopyUtils. equals and hashCode
+ * cover all five fields
  * plus the parent state. The template reports zero items and refuses removal.
  */
 package com.amazon.firecard.template;
@@ -36,7 +39,7 @@
         private Description description;
 
         /**
-         * List of footer
+         * List of footers, owned by this builder and never the caller's list
          */
         private List<TextItem> footers;
 
@@ -66,17 +69,30 @@
         private static final int MAX_FOOTER_ITEMS = 2;
 
         /**
-         * Constructor for {@link Builder} class.
+         * Constructor for {@link Builder} class with no footer yet. At least one footer must be
+         * added with {@link #withFooter(TextItem)} or {@link #withFooters(List)} before the
+         * template passes validation.
          *
          * @param description {@link Description}
-         * @param footer      {@link TextItem} text item
-         */
-        public Builder(Description description, TextItem footer) {
-            // Wraps the single footer in a new list; a null footer becomes a list element that
-            // validate's per-footer null check then sees.
+         */
+        public Builder(Description description) {
+            // Starts with empty, builder-owned lists; validate's non-empty check reports a builder
+            // that never receives a footer.
             this.buttons = new ArrayList<>();
             this.footers = new ArrayList<>();
             this.description = description;
+        }
+
+        /**
+         * Constructor for {@link Builder} class.
+         *
+         * @param description {@link Description}
+         * @param footer      {@link TextItem} text item
+         */
+        public Builder(Description description, TextItem footer) {
+            // Wraps the single footer in the builder's own list; a null footer becomes a list
+            // element that validate's per-footer null check then sees.
+            this(description);
             this.footers.add(footer);
         }
 
@@ -84,14 +100,16 @@
          * Constructor for {@link Builder} class.
          *
          * @param description {@link Description}
-         * @param footers     List of{@link TextItem} text item
+         * @param footers     List of {@link TextItem} text items; copied, so later changes to this
+         *                    list do not reach the builder. A null list is treated as empty.
          */
         public Builder(Description description, List<TextItem> footers) {
-            // Keeps the caller's list itself. It must be non-null, because create copies it with
-            // new ArrayList.
-            this.buttons = new ArrayList<>();
-            this.description = description;
-            this.footers = footers;
+            // Copies the caller's list so that withFooter and withFooters never write into it. A
+            // null list starts the builder with no footers, which validate reports as empty.
+            this(description);
+            if (footers != null) {
+                this.footers.addAll(footers);
+            }
         }
 
         @Override
@@ -122,6 +140,51 @@
             // fails in addAll after the clear.
             this.buttons.clear();
             this.buttons.addAll(buttons);
+            return this;
+        }
+
+        /**
+         * Inserts a footer after all the footers currently in the template
+         *
+         * @param footer {@link TextItem} footer
+         * @return {@link Builder}
+         */
+        public Builder withFooter(TextItem footer) {
+            // Appends in call order; the limit of two is checked only in validate, and a null
+            // footer is kept for validate's per-footer null check.
+            this.footers.add(footer);
+            return this;
+        }
+
+        /**
+         * Inserts a footer at the given position among the footers currently in the template.
+         * Position 0 makes it the first footer, which the template returns from getFooter.
+         *
+         * @param index  position of the new footer, from 0 to the current number of footers
+         * @param footer {@link TextItem} footer
+         * @return {@link Builder}
+         * @throws IndexOutOfBoundsException if index is negative or greater than the current
+         *                                   number of footers
+         */
+        public Builder withFooter(int index, TextItem footer) {
+            // Shifts the footer at index and any after it one place later; the limit of two is
+            // checked only in validate.
+            this.footers.add(index, footer);
+            return this;
+        }
+
+        /**
+         * Provide a list of footers to be added to the template
+         *
+         * @param footers {@link List<TextItem>} footers
+         * @return {@link Builder}
+         */
+        public Builder withFooters(List<TextItem> footers) {
+            // Replaces rather than appends, like withButtons: earlier footers, including one
+            // given to a constructor, are cleared first. A null argument fails in addAll after the
+            // clear.
+            this.footers.clear();
+            this.footers.addAll(footers);
             return this;
         }
 
@@ -171,7 +234,8 @@
             // three, so the helper receives a negative value once the list holds more than two.
             ValidationUtils.checkGreaterOrEqualComparedTo(Integer.compare(MAX_BUTTONS, template.buttons.size()), "MAX_BUTTONS", "number of buttons");
             // Same compare pattern for footers against MAX_FOOTER_ITEMS of 2; the non-empty check
-            // above covers the lower end.
+            // above covers the lower end, including a builder that never received a footer or had
+            // its footers cleared by withFooters.
             ValidationUtils.checkGreaterOrEqualComparedTo(Integer.compare(MAX_FOOTER_ITEMS, template.footers.size()), "MAX_FOOTER_ITEMS", "number of footers items");
 
             // The count checks run before the element checks, so an over-long list is examined
@@ -249,7 +313,8 @@
      */
     @Override
     public TextItem getFooter() {
-        // Reads index 0, so this relies on a non-empty footer list, which validate checks.
+        // Reads index 0, so this relies on a non-empty footer list, which validate checks. The
+        // first footer is whichever one the builder held at position 0.
         return this.footers.get(0);
     }
 
@@ -347,9 +412,10 @@
      */
     private DrawerTemplate1(Builder builder) {
         super(builder);
-        // The lists go into new ArrayLists, so later builder calls such as withButtons do not
-        // reach the template. The elements inside the lists, and the description, rating item and
-        // menu, are the builder's own objects.
+        // The lists go into new ArrayLists, so later builder calls such as withButtons or
+        // withFooter do not reach the template. The builder's footer list is never null. The
+        // elements inside the lists, and the description, rating item and menu, are the builder's
+        // own objects.
         description = builder.description;
         footers = new ArrayList<>(builder.footers);
         ratingItem = builder.ratingItem;
